The work-type view puts the profiles table, the price table and the price chart on a fixed grid. Extra width is always split 0.8 to "Work types" and 0.2 to "Rates", and extra height always goes to the price table. The chart never gets more than its natural height. A user who wants a bigger chart, a wider rates column or more room for the profiles list cannot change anything.

The view should let users drag the border between the work types and the rates, and the border between the price table and the chart. The default proportions should stay as they are today.

Today the panel lays out everything with a single GridBagLayout. The toolbar gets its own row spanning the full width with weighty 0. Then comes a header row of two labels, "Work types" with weightx .8 and "Rates" with weightx .2. The profiles table sits in a scroll pane with gridheight REMAINDER, weightx .8 and weighty 1. The price table's scroll pane takes one row on the right with weightx .2 and weighty 1. The chart panel fills the remaining rows on the right with weighty 0. Each of these has its own GridBagConstraints object, gbc through gbc5, all with fill BOTH.

The weights settle one fixed answer to how space is shared. When the window grows, GridBag hands the extra width to the columns in proportion to their weights and the extra height to the rows that have weight. Nothing the user does at runtime can change that. The chart row has weighty 0, so the chart stays at whatever height the layout first gives it, and the price table above it soaks up every extra pixel. That is a sensible default. But the chart is the part people most likely want to enlarge when comparing rates over time, and there is no way to do it. The same holds for the 0.8 / 0.2 split between the two sides.

The swing toolkit already has the standard answer for user-adjustable regions: JSplitPane. It has a draggable divider, an optional one-touch expand arrow, and a resize weight that plays the same role GridBag's weights play here. So I want to rebuild the body of the panel as two nested split panes. A horizontal one separates the work types side from the rates side. Inside the rates side, a vertical one separates the price table from the chart.

I considered keeping the GridBag and letting it hold a single split pane on the right. That leaves two layout schemes mixed in one container, and the horizontal proportions would still be fixed. I also considered exposing setters for the weights so the main frame could tune them. That does not give the user anything to drag, and the request is about user control. Nested split panes cover both borders with one idea.

With GridBag gone, the panel's own layout becomes a BorderLayout. The toolbar goes to NORTH, which matches what the old toolbar constraints achieved: full width, no extra height. The outer split pane goes to CENTER and takes all remaining space. The call to setLayout changes accordingly. The GridBagConstraints and GridBagLayout imports are no longer needed. I need BorderLayout, JPanel and JSplitPane instead.

The header labels need a home. In the grid they were a separate row whose column widths happened to line up with the tables below because they shared column weights. Once the sides sit in split panes, a separate row would drift out of alignment as soon as the divider moves. So each label has to travel with its side. A small static helper builds a JPanel with a BorderLayout, puts the JLabel in NORTH and the content in CENTER. The left side is the helper applied to "Work types" and the profiles scroll pane. The right side is the helper applied to "Rates" and the vertical split pane. The label texts stay exactly "Work types" and "Rates".

The default proportions must match today's behaviour. For the horizontal split I set the resize weight to .8. JSplitPane then gives 80 percent of any extra width to the left component and 20 percent to the right, the same distribution GridBag applied with column weights .8 and .2. For the vertical split I set the resize weight to 1, so all extra height goes to the top component, the price table. The chart keeps its initial height, as it does today with weighty 0.

I put both weights in named static final double constants next to the singleton. That keeps the two numbers in one readable place instead of as bare literals in the constructor. One subtlety matters here. The instance field is initialised first, and it runs the constructor during class initialisation. A static field that is not yet initialised would read as 0.0 at that moment. Both constants are static final primitives with constant initialisers, so they are compile-time constants and are inlined. The constructor therefore sees .8 and 1 regardless of declaration order. I note this in the constant's comment so nobody later turns them into computed values without realising the ordering trap.

Here is an example of the default behaviour. Suppose the body area is 1000 pixels wide and the two sides prefer 800 together. The grid gives the 200 spare pixels as 160 to the left column and 40 to the right. The split pane with weight .8 does the same when it is first laid out, apart from the few pixels the divider itself occupies. Vertically, suppose the right side has 150 spare pixels. Today they all go to the price table row. With weight 1 on the vertical split they all go to the top component as well. The new behaviour only appears once the user drags a divider. After that the split pane keeps the user's position and applies the weights only to later resizes.

I enable continuous layout on both split panes, so the tables and the chart redraw while the divider moves rather than after release. That matters for the chart, which otherwise keeps its old size until the divider is released. I also enable one-touch expandable, so a single click can collapse the chart to give the price table the whole right side, or collapse a side entirely. These are user-visible affordances, but they serve the same purpose of letting the user choose the split.

Edge cases are few. JSplitPane will not let a divider shrink a component below its minimum size except via the one-touch arrows, and the scroll panes have small minimums, so dragging behaves. The chart is still fed from the same TableModelTimeTableXYDataset built on ProfilePricesTableModel's date and rate columns. The order that creates the price table before fetching the model stays untouched. The toolbar is still built from the same four actions with the same null separator. getTableToPrint still returns the profiles table, and getPreferedWidth and the split button fields are not touched. The actions that define and remove profiles, and the main frame, only fetch the singleton through getInstance, and that keeps working exactly as before.

Several comments describe the grid row by row and would become false. The toolbar comment stays true as written. The per-row comments for the header, profiles table, price table and chart go away with their constraints. In their place come comments on each side and on each split describing the draggable dividers and where extra space goes. The class-level comment at the top still describes the arrangement correctly: toolbar, profiles on the left, prices above the chart on the right.

A test, ideally headless-safe with the component tree inspected rather than shown, should pin down several things. The CENTER component is a horizontal JSplitPane with resize weight .8. Its right component contains a vertical JSplitPane with resize weight 1. That vertical split's top is a scroll pane whose viewport view is the price table, and its bottom is the chart panel. The left side holds the "Work types" label above a scroll pane around the profiles table. It should also check that getTableToPrint still returns the profiles table.

@@ -14,13 +14,14 @@
 import com.syrolix.afaire.gui.uiservices.View;
 import com.syrolix.afaire.gui.views.TableModelTimeTableXYDataset;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
 import org.jdesktop.swingx.JXTable;
@@ -38,6 +39,19 @@
 		return instance;
 	}
 
+	/**
+	 * Share of any extra width that goes to the work types side when the panel grows; the rates
+	 * side gets the rest. These are compile-time constants, so they are already set when the
+	 * singleton above is built.
+	 */
+	private static final double WORK_TYPES_RESIZE_WEIGHT = .8;
+
+	/**
+	 * Share of any extra height that goes to the price table; the chart below it keeps its size
+	 * unless the user moves the divider.
+	 */
+	private static final double PRICE_TABLE_RESIZE_WEIGHT = 1;
+
 	private JideSplitButton profileManagementButton;
 
 	private JideSplitButton profilePricesButton;
@@ -50,7 +64,7 @@
 		// This must come before the model is fetched just below. Creating the price table creates
 		// the model, and `getInstance()` throws if that has not happened yet.
 		profilePricesTable = ProfilesPricesTable.getInstance();
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 
 		// profile chart
 		ProfilePricesTableModel model = ProfilePricesTableModel.getInstance();
@@ -66,64 +80,41 @@
 				.getDefineProfilePriceAction(), profilePricesTable
 				.getDeleteProfilePriceAction());
 		// Toolbar row: it spans the full width and takes no extra vertical space.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridheight = 1;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(menu, gbc);
+		add(menu, BorderLayout.NORTH);
 
-		
-		// Header row: "Work types" gets 0.8 of the extra width and "Rates" gets 0.2, matching the
-		// columns below.
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridheight = 1;
-		gbc1.gridwidth =1;
-		gbc1.weightx = .8;
-		gbc1.weighty = 0;
-		gbc1.fill = GridBagConstraints.BOTH;
-		add(new JLabel("Work types"), gbc1);
+		// Left side: the profiles table under its header, running the full height alongside both
+		// the price table and the chart.
+		JComponent workTypesSide = makeTitledSide("Work types",
+				new JScrollPane(profilesTable));
 
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.gridheight = 1;
-		gbc2.gridwidth =GridBagConstraints.REMAINDER;
-		gbc2.weightx = .2;
-		gbc2.weighty = 0;
-		gbc2.fill = GridBagConstraints.BOTH;
-		add(new JLabel("Rates"), gbc2);
+		// Right side: the price table above the chart. The divider between them can be dragged,
+		// and the price table gets the extra height when the panel grows.
+		JSplitPane ratesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(profilePricesTable), cp);
+		ratesSplit.setResizeWeight(PRICE_TABLE_RESIZE_WEIGHT);
+		ratesSplit.setOneTouchExpandable(true);
+		ratesSplit.setContinuousLayout(true);
+		JComponent ratesSide = makeTitledSide("Rates", ratesSplit);
 
+		// The divider between the two sides can be dragged; extra width is shared 0.8 / 0.2
+		// between "Work types" and "Rates".
+		JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				workTypesSide, ratesSide);
+		mainSplit.setResizeWeight(WORK_TYPES_RESIZE_WEIGHT);
+		mainSplit.setOneTouchExpandable(true);
+		mainSplit.setContinuousLayout(true);
+		add(mainSplit, BorderLayout.CENTER);
+	}
 
-		// The profiles table fills the rest of the left column in height, so it runs alongside
-		// both the price table and the chart.
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.gridheight = GridBagConstraints.REMAINDER;
-		gbc3.gridwidth =1;
-		gbc3.weightx = .8;
-		gbc3.weighty = 1;
-		gbc3.fill = GridBagConstraints.BOTH;
-		add(new JScrollPane(profilesTable),gbc3);
-		
-		// The price table takes one row on the right and gets the extra height, while the chart
-		// below it has a vertical weight of 0.
-		GridBagConstraints gbc4 = new GridBagConstraints();
-		gbc4.gridheight = 1;
-		gbc4.gridwidth =GridBagConstraints.REMAINDER;
-		gbc4.weightx = .2;
-		gbc4.weighty = 1;
-		gbc4.fill = GridBagConstraints.BOTH;
-		add(new JScrollPane(profilePricesTable), gbc4);
-		
-
-		// The chart fills the remaining rows on the right, under the price table.
-		GridBagConstraints gbc5 = new GridBagConstraints();
-		gbc5.gridheight = GridBagConstraints.REMAINDER;
-		gbc5.gridwidth = GridBagConstraints.REMAINDER;
-		gbc5.weightx = .2;
-		gbc5.weighty = 0;
-		gbc5.fill = GridBagConstraints.BOTH;
-		add(cp,gbc5);
-		
+	/**
+	 * Puts a header label above the given content, so each side keeps its title when the
+	 * dividers move.
+	 */
+	private static JComponent makeTitledSide(String title, JComponent content) {
+		JPanel side = new JPanel(new BorderLayout());
+		side.add(new JLabel(title), BorderLayout.NORTH);
+		side.add(content, BorderLayout.CENTER);
+		return side;
 	}
 
 	public int getPreferedWidth() {
